The countdown timer can only be started from the full time or cancelled. There is no way to halt it for a while and later continue with the time that was left. A screen that leaves the foreground has two options today. It can keep ticking in the background, or it can cancel the timer and afterwards rebuild one with a shortened duration it worked out itself. Please let a running countdown be paused and resumed so it continues exactly where it stopped. Callers should also be able to ask whether it is currently paused. Starting and cancelling must behave as they do now.

Today the timer has two entry points. `start()` clears `mCancelled`, bumps `mGeneration`, removes any pending `mTick` and sets `mStopTimeInFuture` to now plus `mMillisInFuture`. `cancel()` sets `mCancelled`, bumps the generation and removes `mTick`. The only state that carries time is `mStopTimeInFuture`, an absolute deadline on the `elapsedRealtime` clock. Stopping the handler callbacks for a while does nothing to that deadline. When the callbacks come back, the timer has lost the whole pause.

So continuing from a given point is impossible. A caller that wants it has to cancel, remember how much time was left, and build a new instance with that remainder. At least one caller already builds its timer with a computed duration (`TOTAL_MILLIS - mStartValue`), which is probably this workaround. The timer already owns the deadline and the clock, so it is the right place to keep the remainder.

I want two new operations, pause and resume, plus a query for the paused state. Pausing removes the pending tick, bumps `mGeneration` and stores `mStopTimeInFuture - elapsedRealtime()` as the time left. Resuming moves the deadline to now plus that stored value and posts `mTick` at once. Posting immediately mirrors what `start()` does, so a resumed timer reports its remaining time through `onTick` right away, just as a freshly started one does. Bumping the generation in both operations matters for the same reason it already matters for start and cancel. If `onTick` itself calls `pause()`, the check `generation != mGeneration` after `onTick` sees the change and does not repost `mTick`. Without the bump, the tick would schedule the next call as if nothing had happened.

One alternative the code suggests is to reuse `mCancelled` and have resume simply recompute the deadline. That fails because cancel throws away the remaining time by design. The timer also has no flag saying whether it is actually running. `mCancelled` starts out false, so a never-started timer looks the same as a running one. A timer that has already called `onFinish` also leaves `mCancelled` false. If pause relied only on `mCancelled`, pausing a fresh timer would compute `0 - elapsedRealtime()` as the time left, and pausing a finished one would store a negative value. Resume would then fire an unexpected `onFinish`. I therefore add an `mRunning` flag. It is true from `start()` until `onFinish` or `cancel()`, and it stays true while paused. Pause and resume both do nothing unless the timer is running, and each also does nothing if the paused state already matches. Calling pause twice keeps the first remainder, and calling resume on a running timer does not restart its schedule.

The places that must set `mRunning` are these. `start()` sets it to true before posting. `start()` sets it to false in the `mMillisInFuture <= 0` branch, right before its immediate `onFinish()`. `cancel()` sets it to false. `tick()` sets it to false just before calling `onFinish()`. Setting it before the callback is important because `InfiniteTimer.onFinish()` calls `start()` again. That sets `mRunning` back to true, and it must not be overwritten afterwards. Both `start()` and `cancel()` also clear `mPaused`. Starting a paused timer begins a fresh run from the full time. Cancelling a paused timer ends it for good, so a later resume does nothing. `tick()` returns early when `mPaused` is set. Pause removes the callback, so this is a safeguard and not strictly necessary, but it keeps the early-exit condition honest.

Here is an example with a 10000 ms timer and a 1000 ms interval, started at t=0 and paused at t=3500. Under the present lines the only option is `cancel()`. A later `start()` at t=20000 gives `onTick(10000)`, so all the elapsed progress is lost. Under the new lines, pause stores 6500. Resume at t=20000 sets `mStopTimeInFuture` to 26500 and posts `mTick`. The tick reports `onTick(6500)`, the following ticks come one interval apart, and `onFinish` runs at t=26500.

A second example covers pausing very close to the end. Suppose the same timer is paused at t=9999.5, so the stored remainder is tiny, or zero or below if the clock has already passed the deadline. I clamp the stored value at zero with `Math.max`. Resume then posts a tick that finds `millisLeft <= 0` and calls `onFinish()` once, which is exactly what would have happened without the pause.

Thread safety follows the existing pattern. All new methods are `synchronized` like `start`, `cancel` and `tick`. Callbacks still run on the main looper through `mHandler`. Because `tick()` holds the lock while running `onTick`, a `pause()` from another thread waits until the tick is done. It then removes the tick that was just reposted, so no stale tick survives.

`InfiniteTimer` overrides `start` and `cancel` and forwards to super. It does not override anything new, so it inherits pause and resume. Its restart through `onFinish` behaves correctly thanks to the ordering described above. Every existing caller uses only `start()` and `cancel()`, and their behaviour is unchanged. The only extra work in those paths is setting two booleans.

Comments need to stay truthful. The class description should mention pausing and resuming. The `mGeneration` comment currently says it changes on every start and cancel, and now pause and resume change it too. The `cancel()` doc should say that it also ends a pause.

Tests should pin down several things. After pause, no `onTick` or `onFinish` arrives even if the clock runs past the original deadline. Resume reports the remaining time and finishes after exactly that long. Pause and resume do nothing before `start()`, after `onFinish`, and after `cancel()`. A second pause keeps the first remainder, and resume without a pause does not reschedule. Calling `pause()` from inside `onTick` stops the schedule. Finally, `start()` on a paused timer begins from the full duration and clears the paused state.

@@ -7,8 +7,8 @@
 /**
  * Works like android.os.CountDownTimer: onTick right after start and then every interval, onFinish
  * once the time is up. Unlike it, start() and cancel() can be overridden, and the timer can be
- * started again at any time, also from its own onTick or onFinish. Callbacks run on the main
- * thread.
+ * started again at any time, also from its own onTick or onFinish. A running countdown can be
+ * paused and later resumed with the time that was left. Callbacks run on the main thread.
  */
 public abstract class CountDownTimer {
 
@@ -18,8 +18,17 @@
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
     /**
-     * Changed by every start and cancel, so a tick can tell that its callback took over the
-     * schedule.
+     * True from start() until onFinish() or cancel(), also while paused.
+     */
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    /**
+     * Time that was left when pause() was called, used by resume().
+     */
+    private long mMillisLeftWhenPaused;
+    /**
+     * Changed by every start, cancel, pause and resume, so a tick can tell that its callback took
+     * over the schedule.
      */
     private int mGeneration = 0;
 
@@ -36,10 +45,12 @@
     }
 
     /**
-     * Drops any pending onTick or onFinish.
+     * Drops any pending onTick or onFinish. Also ends a pause, so resume() does nothing afterwards.
      */
     public synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mGeneration++;
         mHandler.removeCallbacks(mTick);
     }
@@ -51,13 +62,48 @@
         mCancelled = false;
         mGeneration++;
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.post(mTick);
         return this;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so resume() can continue from there.
+     * Does nothing if the timer is not running or is already paused.
+     */
+    public synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mGeneration++;
+        mHandler.removeCallbacks(mTick);
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left: onTick right away and then every
+     * interval, onFinish once that time is up. Does nothing if the timer is not paused.
+     */
+    public synchronized void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mGeneration++;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.post(mTick);
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -65,12 +111,13 @@
     public abstract void onFinish();
 
     private synchronized void tick() {
-        if (mCancelled) {
+        if (mCancelled || mPaused) {
             return;
         }
 
         final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
         if (millisLeft <= 0) {
+            mRunning = false;
             onFinish();
             return;
         }
